Several of the plug-in's command tests only check one path. The gamemode tests check the silent refusal without permission only for gmc, and the argument refusal only for gmc. The plugins test checks non-ops only on /pl and ops only on /plugins. Statistics is never checked after the player's state changes, or after leaving the lobby. Feed is never shown working again after a creative refusal. Kit-selector clicks are checked on one kitless slot only. The suite should cover each of these paths, so that a change to one alias or branch cannot slip through unnoticed.

The tests in this class drive the plug-in through `console.type` and compare the exact chat lines that come back. Several assertions pick one representative of a family and stop there. I want to widen those assertions to the rest of the family, keeping to behaviour the existing checks already pin down. I loosen nothing that is already asserted; every new line only adds a case.

Start with gamemode. The comment says that gmc, without `crunchy.gamemode`, prints nothing and leaves the mode alone. That is asserted for `/gmc` only. gms, gma and gmsp are separate aliases, presumably routed to the same executor, but nothing proves each of them honours the permission.

I add `/gms`, `/gma` and `/gmsp` without permission, each expecting an empty list. The order matters. If `/gms` came last it would set survival and hide a wrongly applied gma or gmsp. So gms goes first, then gma and gmsp, and the existing `GameMode.SURVIVAL` assertion runs after all of them. A leaked adventure or spectator switch then fails it.

The argument refusal has the same gap: "§4§lDO NOT USE ARGUMENTS" is only checked for `/gmc x`, while the player is still in survival. I add `/gma x` and `/gmsp x` at the same point. The existing survival check that follows then covers them too.

`/gms x` is different, because survival is already the mode there, so a wrongly accepted `/gms x` would change nothing visible. I check it right after `/gmc` has put the player in creative. There a wrongly accepted `/gms x` would flip the mode, so asserting `GameMode.CREATIVE` afterwards catches it. These lines sit within a few lines of each other, so they become one change to that stretch.

For plugins the current test is asymmetric. A non-op types `/pl`, which reaches the executor through the plugin.yml alias, and gets the three "§c..." permission lines. An op types `/plugins` and gets nothing. I add the crossed cases:
- A non-op typing `/plugins` must get the same three lines.
- An op typing `/pl` must get an empty list.

Under the present lines, an alias that stopped resolving for ops would go unnoticed, because only `/plugins` is exercised for an op. Console would print its unknown-command line instead of an empty list, which the new assertion catches.

Statistics is asserted once with food 7, survival, world "world" and fly false. It is then refused in a world named Lobby. Two things are unchecked.

First, the refusal might be sticky, or might trigger on any world other than "world". I change to "world_nether" afterwards and expect the full stats block again. The world line reads "§aCurrent world: §6world_nether", and the hunger line still reads "§67" since food was set to 7 earlier in that test.

Second, every stats field except hunger and OP is only ever seen at its default. I add a separate test:
- It ops Steve and sets food 12.
- It switches to `GameMode.ADVENTURE` through `console.player.setGameMode`.
- It grants `crunchy.fly` and types `/fly`, expecting "Fly enabled for Steve!".

The stats block should then read "§aGameMode: §6ADVENTURE", "§aHunger: §612" and "§aFly? true/false: §6true!". Health, EXP and OP stay at the values the first stats test shows for a fresh opped Steve.

I set adventure before toggling fly on purpose. On a real server, switching to creative grants flight and switching to survival or adventure revokes it. If the stub copies that, toggling fly first and then changing mode could leave `getAllowFlight` in an unexpected state. Changing the mode first keeps the fly toggle as the last thing that touches flight.

The same test then sets survival and toggles fly off. It expects "Fly disabled for Steve!" and a stats block with "§6SURVIVAL" and "§6false!". This proves the fields are read live rather than captured once.

For feed, the existing test ends with a hungry player (food 5) refused in creative, with the level still 5. Nothing shows that the refusal leaves the player able to eat once back in survival. I set `GameMode.SURVIVAL` again and expect "§6§l§oHealth restored!" and a food level of 100. The file's comment already establishes that the stub stores the level unclamped, so 100 is exactly what feed sets.

For kits, the test shows that clicking filled slot 3 (TNT) is cancelled with no output. Clicking empty slot 0 does nothing, and slots 1 and 2 select Abomination and Archer. Slots 4 to 7 (ARROW, SUGAR, BLAZE_POWDER, DIAMOND_HELMET) are listed by the selector but never clicked. I click each of them in a loop, expecting an empty list.

I then check two things. Slot 7 of the open selector still holds `Material.DIAMOND_HELMET`, which shows the click was cancelled rather than the item taken. And player slot 0 is still null, so none of those clicks handed out a kit. That runs before "click 1", so the later Abomination assertions keep their meaning: iron sword in slot 0, soup in slot 35.

An alternative would be to pull the stats block into a helper that builds the nine expected lines from a mode, hunger, world and fly flag. The file spells its expected lists out literally everywhere, and a helper would hide the exact text that these tests exist to pin. So I repeat the literal lists in the same wrapped style.

Every call I use is already in the file:
- `console.type` with "food", "op", "perm", "world" and "click".
- `console.player.setGameMode`, `getFoodLevel` and `openInventory.getItem`.
- `Arrays.asList`, `Collections.emptyList`, `Material` and `GameMode`.

No new import is needed. The loop uses string concatenation to build "click 4" through "click 7", matching how Console already parses "click 3".

@@ -47,6 +47,11 @@
         console.type("world Lobby");
         assertEquals(Arrays.asList("§4Hey! You are currently in the lobby!",
             "§4Please do not use this command in the lobby."), console.type("/statistics"));
+        // Any other world name lets the command answer again.
+        console.type("world world_nether");
+        assertEquals(Arrays.asList("§c§lCrunchyMc Stats for Steve", "§aGameMode: §6SURVIVAL", "§aHunger: §67",
+            "§aCurrent world: §6world_nether", "§ahealth: §620.0", "§aEXP: 0.0§7!", "", "§aOP?: §4§ltrue",
+            "§aFly? true/false: §6false!"), console.type("/statistics"));
     }
 
     @Test
@@ -56,9 +61,14 @@
         assertEquals(Arrays.asList("§cI'm sorry, but you do not have permission to perform this",
             "§ccommand. Please contact the server administrators if you",
             "§cbelieve that this is an error"), console.type("/pl"));
+        // The full command name refuses a non-op with the same three lines.
+        assertEquals(Arrays.asList("§cI'm sorry, but you do not have permission to perform this",
+            "§ccommand. Please contact the server administrators if you",
+            "§cbelieve that this is an error"), console.type("/plugins"));
         console.type("op");
-        // An op gets no reply at all.
+        // An op gets no reply at all, whichever name is typed.
         assertEquals(Collections.emptyList(), console.type("/plugins"));
+        assertEquals(Collections.emptyList(), console.type("/pl"));
     }
 
     @Test
@@ -71,13 +81,23 @@
         // gmc resolves through a plugin.yml alias; without the permission it prints nothing and
         // leaves the mode alone.
         assertEquals(Collections.emptyList(), console.type("/gmc"));
+        // The other aliases are refused the same silent way; gms goes first so it cannot mask the
+        // others.
+        assertEquals(Collections.emptyList(), console.type("/gms"));
+        assertEquals(Collections.emptyList(), console.type("/gma"));
+        assertEquals(Collections.emptyList(), console.type("/gmsp"));
         assertEquals(GameMode.SURVIVAL, console.player.getGameMode());
         console.type("perm crunchy.gamemode");
         assertEquals(Arrays.asList("§cPlease use following: §4gmc gms gma gmsp."), console.type("/gm"));
         // Any argument is refused before the mode changes.
         assertEquals(Arrays.asList("§4§lDO NOT USE ARGUMENTS"), console.type("/gmc x"));
+        assertEquals(Arrays.asList("§4§lDO NOT USE ARGUMENTS"), console.type("/gma x"));
+        assertEquals(Arrays.asList("§4§lDO NOT USE ARGUMENTS"), console.type("/gmsp x"));
         assertEquals(GameMode.SURVIVAL, console.player.getGameMode());
         assertEquals(Arrays.asList("You are now in creative!"), console.type("/gmc"));
+        assertEquals(GameMode.CREATIVE, console.player.getGameMode());
+        // Out of survival, gms with an argument is refused too and the mode stays.
+        assertEquals(Arrays.asList("§4§lDO NOT USE ARGUMENTS"), console.type("/gms x"));
         assertEquals(GameMode.CREATIVE, console.player.getGameMode());
         assertEquals(Arrays.asList("You are now in spectator!"), console.type("/gmsp"));
         assertEquals(GameMode.SPECTATOR, console.player.getGameMode());
@@ -98,6 +118,13 @@
         // happens there.
         assertEquals(Collections.emptyList(), console.type("click 3"));
         assertEquals(Collections.emptyList(), console.type("click 0"));
+        assertNull(inventory.getItem(0));
+        // The remaining filled slots carry no kit: each click is cancelled silently and the item
+        // stays in the selector.
+        for (int slot = 4; slot <= 7; slot++) {
+            assertEquals(Collections.emptyList(), console.type("click " + slot));
+        }
+        assertEquals(Material.DIAMOND_HELMET, console.player.openInventory.getItem(7).getType());
         assertNull(inventory.getItem(0));
         assertEquals(Arrays.asList("§You have selected the §eAbomination§a kit!"), console.type("click 1"));
         // The selector is still open with its wool in slot 1, so this click was cancelled too.
@@ -132,5 +159,28 @@
         assertEquals(Arrays.asList("§3You are in Creative silly!", "§bSwitch to Survival for this to work!"),
             console.type("/feed"));
         assertEquals(5, console.player.getFoodLevel());
+        // Back in survival the same hungry player is fed.
+        console.player.setGameMode(GameMode.SURVIVAL);
+        assertEquals(Arrays.asList("§6§l§oHealth restored!"), console.type("/feed"));
+        assertEquals(100, console.player.getFoodLevel());
+    }
+
+    @Test
+    public void statisticsFollowsGameModeFoodAndFlight() {
+        console.type("op");
+        console.type("food 12");
+        // The mode changes before fly is toggled so the toggle is the last thing touching flight.
+        console.player.setGameMode(GameMode.ADVENTURE);
+        console.type("perm crunchy.fly");
+        assertEquals(Arrays.asList("Fly enabled for Steve!"), console.type("/fly"));
+        assertEquals(Arrays.asList("§c§lCrunchyMc Stats for Steve", "§aGameMode: §6ADVENTURE", "§aHunger: §612",
+            "§aCurrent world: §6world", "§ahealth: §620.0", "§aEXP: 0.0§7!", "", "§aOP?: §4§ltrue",
+            "§aFly? true/false: §6true!"), console.type("/statistics"));
+        // The fields are read afresh on every call.
+        console.player.setGameMode(GameMode.SURVIVAL);
+        assertEquals(Arrays.asList("Fly disabled for Steve!"), console.type("/fly"));
+        assertEquals(Arrays.asList("§c§lCrunchyMc Stats for Steve", "§aGameMode: §6SURVIVAL", "§aHunger: §612",
+            "§aCurrent world: §6world", "§ahealth: §620.0", "§aEXP: 0.0§7!", "", "§aOP?: §4§ltrue",
+            "§aFly? true/false: §6false!"), console.type("/statistics"));
     }
 }
